Subclasses of ConfigurationAdapterFactory supply their adapters by overriding one create method per configuration type, but those methods are never told which object is being adapted. A subclass that wants a different adapter for two project configurations, or no adapter for one particular action configuration, has to redo the type dispatch itself. Let subclasses see the object being adapted, with its proper type, when they create an adapter for any of the five configuration types. Subclasses that override today's create methods must keep working unchanged, and the fallback from action and data source configurations to the general configuration adapter must stay.

The factory takes a target in createAdapter, casts it to RefObject and sends it through the switch held in sw. Each case method of that switch receives the target already typed, for example caseProjectConfiguration gets a ProjectConfiguration. Then the case calls createProjectConfigurationAdapter() with no argument, and the object is dropped at exactly the point where a subclass takes over. All five cases do the same.

That means a subclass can only decide per type, never per object. If it wants one adapter for a certain project and another for the rest, or wants to hand the project to the adapter's constructor, the method it is supposed to override gives it nothing to work with. The information exists one call earlier and is simply not passed on, so this is a gap in the extension point and not in the model or the switch.

There are workarounds in the present shape, but none is good. A subclass can override createAdapter and test the target's type itself, which repeats the dispatch the switch is there to do. It can assign its own switch to the protected field sw, which repeats all five cases. Or it can remember the target in a field before calling super.createAdapter, which breaks as soon as creating one adapter triggers the creation of another on the same factory.

The obvious direct fix is to add a parameter to the five existing methods. I reject that because those methods are public and exist to be overridden. A subclass that overrides createConfigurationAdapter() would still compile after such a change, since its method would just become an unrelated one, and the factory would quietly stop calling it and return null. A silent loss of adapters is the worst way to break an extender.

So I keep the five methods without arguments as they are and put a second form beside each, taking the typed target. The switch cases call the new form, and the new form by default calls the old one. An existing override is still reached, with one more call in between, and a new subclass can override the form that receives the object. If a subclass overrides both, the one with the target decides, and the other only runs if it is called from there.

The fallback needs care. The comment above sw says that when caseActionConfiguration or caseDataSourceConfiguration returns null, the switch goes on to caseConfiguration. I leave the return values of the cases alone, so null keeps meaning "try the general one". In the general case the object's static type is Configuration, so the call resolves to the Configuration form even when the object is really an ActionConfiguration, and the overloads cannot be confused because the method names differ per type. A subclass that returns null for a particular action now falls back for that action alone, which is a useful consequence.

Take a subclass that overrides only createConfigurationAdapter() and returns an adapter A. For an action configuration the present code calls createActionConfigurationAdapter(), gets null, falls back to caseConfiguration and returns A. With the new lines, createActionConfigurationAdapter(object) delegates to the same argument-free method, gets null, the fallback runs, createConfigurationAdapter(object) delegates to the override, and the result is again A. With nothing overridden, every path still ends in null.

Now take a subclass that wants an adapter bound to the project it serves, and a target P of type ProjectConfiguration. Today its override of createProjectConfigurationAdapter() runs without any reference to P, so it can return only something independent of P. With the new lines it overrides createProjectConfigurationAdapter(ProjectConfiguration target), receives P itself, and can build the adapter from it or return null after looking at it.

One compatibility risk remains. A subclass somewhere might already declare a method with the same name and the same single parameter. If it is public and returns Adapter, the factory would begin to call it, and with a different return type or narrower access it would no longer compile. That is probably not the case anywhere, but the subclasses in the rest of the program still have to be checked for it.

Two comments become wrong and have to follow. The class header says that each of the create methods called by the cases returns null, whereas the ones called will now delegate to methods that return null. The comment on sw says that overriding createConfigurationAdapter covers the two special types unless their own methods are overridden. With per-object decisions the accurate condition is that their own methods return an adapter, and both forms of the general method count. The comment on createAdapter stays true: the cast is untouched, and unchanged create methods still produce null.

A test should pin down four things: that an override of an argument-free method is still used for its type; that each new form receives the very same instance that was given to createAdapter; that returning null from the action or data source form leads to the general form with that same instance; and that the plain factory still answers null for all five types. The second should cover all five cases, because a slip in a single one would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds adapters for objects of the configuration model. The constructor fetches the model
  * package from the registry once and keeps it in a static field. isFactoryForType uses that
  * package to accept keys, and createAdapter dispatches each target through a ConfigurationSwitch
- * whose cases call one create method per type. Each of those create methods returns null here, so
- * a subclass supplies real adapters by overriding them.
+ * whose cases call one create method per type and hand it the object being adapted. Each of those
+ * methods defers to the create method of the same name without arguments, which returns null here,
+ * so a subclass supplies real adapters by overriding either form.
  */
 package com.ibm.etools.rad.templates.model.util;
 
@@ -50,26 +51,27 @@
 	return false;
 }
 /**
+ * Each case passes its object on, so that a create method can look at it before choosing an adapter.
  * If caseActionConfiguration or caseDataSourceConfiguration returns null, the switch falls back to
- * caseConfiguration. Overriding createConfigurationAdapter therefore also covers those two types
- * unless their own create methods are overridden.
+ * caseConfiguration with the same object. Overriding either form of createConfigurationAdapter
+ * therefore also covers those two types unless their own create methods return an adapter.
  */
 protected ConfigurationSwitch sw =
 	new ConfigurationSwitch() {
 		public Object caseActionConfiguration(ActionConfiguration object) {
-			return createActionConfigurationAdapter();
+			return createActionConfigurationAdapter(object);
 		}
 		public Object caseConfiguration(Configuration object) {
-			return createConfigurationAdapter();
+			return createConfigurationAdapter(object);
 		}
 		public Object caseDataSourceConfiguration(DataSourceConfiguration object) {
-			return createDataSourceConfigurationAdapter();
+			return createDataSourceConfigurationAdapter(object);
 		}
 		public Object caseGenerationConfiguration(GenerationConfiguration object) {
-			return createGenerationConfigurationAdapter();
+			return createGenerationConfigurationAdapter(object);
 		}
 		public Object caseProjectConfiguration(ProjectConfiguration object) {
-			return createProjectConfigurationAdapter();
+			return createProjectConfigurationAdapter(object);
 		}
 	};
 
@@ -80,17 +82,57 @@
 public Adapter createAdapter(Notifier target) {
 	return (Adapter) sw.doSwitch((RefObject) target);
 }
+/**
+ * Creates the adapter for the given action configuration.
+ * @param target The object being adapted
+ * @return Adapter the adapter, or null to fall back to createConfigurationAdapter
+ */
+public Adapter createActionConfigurationAdapter(ActionConfiguration target) {
+	return createActionConfigurationAdapter();
+}
 public Adapter createActionConfigurationAdapter() {
 	return null;
+}
+/**
+ * Creates the adapter for the given configuration, which may be of a more specific type.
+ * @param target The object being adapted
+ * @return Adapter the adapter, or null if this factory supplies none
+ */
+public Adapter createConfigurationAdapter(Configuration target) {
+	return createConfigurationAdapter();
 }
 public Adapter createConfigurationAdapter() {
 	return null;
 }
+/**
+ * Creates the adapter for the given data source configuration.
+ * @param target The object being adapted
+ * @return Adapter the adapter, or null to fall back to createConfigurationAdapter
+ */
+public Adapter createDataSourceConfigurationAdapter(DataSourceConfiguration target) {
+	return createDataSourceConfigurationAdapter();
+}
 public Adapter createDataSourceConfigurationAdapter() {
 	return null;
 }
+/**
+ * Creates the adapter for the given generation configuration.
+ * @param target The object being adapted
+ * @return Adapter the adapter, or null if this factory supplies none
+ */
+public Adapter createGenerationConfigurationAdapter(GenerationConfiguration target) {
+	return createGenerationConfigurationAdapter();
+}
 public Adapter createGenerationConfigurationAdapter() {
 	return null;
+}
+/**
+ * Creates the adapter for the given project configuration.
+ * @param target The object being adapted
+ * @return Adapter the adapter, or null if this factory supplies none
+ */
+public Adapter createProjectConfigurationAdapter(ProjectConfiguration target) {
+	return createProjectConfigurationAdapter();
 }
 public Adapter createProjectConfigurationAdapter() {
 	return null;
